In the action setup row for a security device, the arm and disarm buttons only ever highlight the state the device last reported. Tapping one gives no lasting sign of which action was chosen, and a status update can show the opposite of the choice. Please make the highlight follow the user's tap at once and keep it through later updates of the same device. When the row goes from checked to unchecked, or starts showing a device with another name, it should go back to the reported state. The supplied arm and disarm listeners must still run on every tap.

The row has two buttons, and their selected flag is written in one place only: the handler for SecurityDevice, which copies isArmed onto the arm button and isDisarmed onto the disarm button. The setters just hand the caller's listener to the button. So the highlight answers the question of what state the device is in, while a row used to set up an action ought to answer which action the user has chosen. Those coincide only when the device already happens to be in the wanted state.

Take a device that reports isArmed false and isDisarmed true. Under the present lines the disarm button is selected. The user taps arm; the listener runs, but nothing in this view moves the highlight, so disarm stays selected unless the caller posts a device that says otherwise. If the caller does that and a later status event again carries false and true, the row flips back to disarm although the user chose arm. With the new lines the tap sets the pick to ARM, arm is selected and disarm is not, and the later event with false and true leaves that as it is.

I considered simply calling setSelected on the two buttons inside the click handling. That fixes the moment of the tap and nothing else, because the next device event overwrites both flags. The choice has to be remembered separately from the report. I therefore keep the two reported flags and a small three-valued pick, and let one method, updateButtons, decide what is shown from them. The reported flags stay two booleans on purpose: the existing comment says that neither button is highlighted when neither method returns true, and collapsing them into one would lose that case.

The setters are the natural place to notice a tap, since each already knows which button it serves. They wrap the given listener so that the pick is recorded and displayed first and the caller's listener runs afterwards with the same view. The order matters: if the listener posts a device event that is delivered straight away, the handler must already see the pick. ActionPickerAdapter passes anonymous View.OnClickListener objects to both setters, and those calls compile and fire just as before. A null listener is still passed on as null, so clearing an action leaves a button that neither runs anything nor records a pick.

A remembered pick also needs an end, otherwise a row could show a stale choice. The first end is unchecking: a row taken out of the selection no longer has a chosen action to display. I only act on a real change from checked to unchecked. A list probably calls setChecked(false) again and again on rows that are already unchecked during layout, and a tap on such a row should not lose its highlight to that. Checking a row leaves the pick alone, so tapping arm and then having the row checked keeps arm selected.

The second end is reuse of the view. The adapter casts an existing view to this type when it attaches the listeners, so a row is probably recycled for different devices. If the text of the title changes when an event arrives, I drop the pick before refreshing the buttons. For example, a row picked as ARM for "Front door" that then receives "Garage" with isArmed false and isDisarmed true shows disarm selected, as it does today.

I compare names because the name is the one value this handler already reads that tells devices apart for the user. Comparing object references would be wrong if a status update arrives as a fresh object for the same device, since the pick would vanish on the first refresh. The price is that two devices with identical names look the same to the row, and that renaming a device drops the pick. Reading the title before and after setText keeps this free of another field and of any trouble with a null name, because the text view is asked for its own text both times.

There is a limit I accept. The pick lives in the view, so a row that is recycled and later shows the first device again falls back to the reported state. Keeping choices across that would be the adapter's business, and whether it already stores them still has to be checked. The class comment says the buttons are selected by isArmed and isDisarmed, which becomes only half true, so it has to describe the pick as well.

A test should post a device with false and true, tap arm, and expect arm selected, disarm not, and the listener called once. It should then post the same name with false and true again and expect no change, set the row checked and then unchecked and expect disarm selected. Further cases are a new name arriving after a pick, a repeated setChecked(false) on an unchecked row that keeps the pick, and a device with both flags false and no pick, where neither button is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable row for arming or disarming a security device. The constructor inflates the
  * layout and caches the checkbox, icon and title, plus the on and off buttons used as arm and
- * disarm. The two setters attach listeners to those buttons. A sticky main-thread EventBus handler
- * fills in the icon and name and selects the buttons by isArmed and isDisarmed. The checkbox is
- * shown only while checked.
+ * disarm. The two setters attach listeners to those buttons; a tap also records the picked action.
+ * A sticky main-thread EventBus handler fills in the icon and name and stores isArmed and
+ * isDisarmed. The buttons show the picked action, or the stored device state while nothing is
+ * picked. The checkbox is shown only while checked.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -31,6 +32,13 @@
     private ImageButton armButton;
     private ImageButton disarmButton;
 
+    private enum PickedAction { NONE, ARM, DISARM }
+
+    // Kept until the row is unchecked or shows another device.
+    private PickedAction pickedAction = PickedAction.NONE;
+    private boolean reportedArmed;
+    private boolean reportedDisarmed;
+
     public SecurityActionFactoryView(Context context) {
         super(context);
 
@@ -44,25 +52,56 @@
     }
 
     public void setArmAction(OnClickListener onClickListener) {
-        armButton.setOnClickListener(onClickListener);
+        armButton.setOnClickListener(pickThenRun(PickedAction.ARM, onClickListener));
     }
 
     public void setDisarmAction(OnClickListener onClickListener) {
-        disarmButton.setOnClickListener(onClickListener);
+        disarmButton.setOnClickListener(pickThenRun(PickedAction.DISARM, onClickListener));
+    }
+
+    private OnClickListener pickThenRun(final PickedAction action, final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pick comes first, so a device event posted by the listener already sees it.
+                pickedAction = action;
+                updateButtons();
+                onClickListener.onClick(view);
+            }
+        };
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SecurityDevice securityDevice) {
         iconImageView.setImageResource(securityDevice.getIcon());
+        String previousName = title.getText().toString();
         title.setText(securityDevice.getName());
-        // The two flags are read separately, so each button shows exactly what its method returns;
-        // if neither holds, neither is highlighted.
-        armButton.setSelected(securityDevice.isArmed());
-        disarmButton.setSelected(securityDevice.isDisarmed());
+        if (!previousName.equals(title.getText().toString())) {
+            // The row now shows another device, so the old pick does not apply to it.
+            pickedAction = PickedAction.NONE;
+        }
+        // The two flags are read separately, so without a pick each button shows exactly what its
+        // method returns; if neither holds, neither is highlighted.
+        reportedArmed = securityDevice.isArmed();
+        reportedDisarmed = securityDevice.isDisarmed();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean picked = pickedAction != PickedAction.NONE;
+        armButton.setSelected(picked ? pickedAction == PickedAction.ARM : reportedArmed);
+        disarmButton.setSelected(picked ? pickedAction == PickedAction.DISARM : reportedDisarmed);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (checkBox.isChecked() && !checked) {
+            pickedAction = PickedAction.NONE;
+            updateButtons();
+        }
         checkBox.setChecked(checked);
         checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
